The small-payment limit screen can send something other than what the user sees on screen. It reads the password field and the chosen index from a background thread after the tap, not at the moment of the tap. A password of only spaces passes the empty check but goes out empty. A fast double tap sends two requests. The chosen limit is probably lost when the activity is recreated, for example on rotation. The spinner labels are also kept by hand in parallel with the amounts.

The request should carry exactly the values shown when the user taps submit, once per tap, and the label and amount should always agree.

Today the screen keeps two parallel arrays. `lmtAmt` holds the amounts in hundredths of a yuan ("5000" to "50000"). A literal `elvs` array in `calledAfterViewInjection` holds the labels ("50元" to "500元"). The comment on `lmtAmt` even warns that the two must stay in the same order. Only the index `position` is remembered from a spinner click, and that index is later used on `lmtAmt`. If someone edits one array and not the other, the user sees one label while a different amount is sent, and nothing catches it.

The submit path has a second weakness. `onOkClick` checks `pw_edtx.getText().toString()` with `TextUtils.isEmpty`, so it tests the raw text. `doNonPayLimit` then reads `pw_edtx` again, calls `trim()`, and reads `lmtAmt[position]`. That method is `@Background`, so both reads happen on a worker thread, some time after the tap. That has two effects. First, a password of three spaces has length 3 and passes the check, but it goes out as "". Second, anything that changes the field or `position` between the tap and the moment the worker runs changes what is sent. Touching an EditText from a background thread is also not something the view contract supports.

The third weakness is that nothing stops a repeated tap. Each tap calls `doNonPayLimit` and posts SHOWDIALOG. Two quick taps start two requests. Then `onSetNonPayLmt` runs twice, posts DISMISSDIALOG twice, shows two toasts, and may call `finish()` twice. For a call that changes a payment limit on the server, sending it twice is worth avoiding even if the server treats it as idempotent.

Finally, `position` is a plain field with the value 0. When the activity is recreated, which probably happens on rotation unless the manifest handles config changes, the user's choice falls back to the first entry. The initial label is built from `lmtAmt[position]`, so after recreation the label reads "50元" and the request would send "5000", even though the user picked something else.

My plan covers all four points, and they share one aim: the request must match what the user saw at the tap.

First, I build the spinner labels from `lmtAmt` with a small static helper, `formatLimit`. It does the same `Integer.parseInt(amt) / 100 + "元"` that the initial label already uses. The list becomes an `ArrayList` filled in a loop over `lmtAmt`. The literal label array goes away, and so does the `Arrays` import it was the only use of. The comment on `lmtAmt` now says the labels come from it. The initial `setText` call uses the same helper with `lmtAmt[position]`. This way the shown label and the sent amount can only differ if `position` itself is wrong.

Second, I annotate `position` with AndroidAnnotations' `@InstanceState`, which the library already on the classpath provides. The generated subclass restores such fields in `onCreate` before the content view is set. So by the time `@AfterViews` runs, `position` already holds the restored index, and the initial label comes out right with no other change. I prefer this to a hand-written `onSaveInstanceState`, because the file already leans on the annotations for injection and threading. The comment above the initial label changes to say the label follows the current, possibly restored, position, and not only the default.

Third, `onOkClick` captures everything on the UI thread. It trims the password before the empty check, so the check and the sent value agree. It then passes both the password and `lmtAmt[position]` into `doNonPayLimit`, which now takes them as parameters and no longer reads the widget or the field. I considered keeping the no-argument signature and copying the values into fields before the call. Parameters are the clearer snapshot, though, and the generated subclass is rebuilt from the annotated signature anyway. No other file refers to this method.

Fourth, a `submitting` flag goes true just before the request starts. While it is true, another tap only shows a "正在提交，请稍候" toast and returns. Both `onSetNonPayLmt` and `onReceiveError` reset the flag, so after a failure the user can retry. I thought about disabling the button instead. That would need a new `@ViewById` for `btnSubmit` and some reliance on how that view looks disabled. The flag keeps the change inside the file's own state and gives the user a visible reason why nothing happened.

Here are a few worked cases. If the password field holds "   ", today `isEmpty("   ")` is false, so the request goes out with an empty password. With the new lines, the trimmed value is "", the "密码不能为空" toast shows, and nothing is sent. If the user picks the third entry, the spinner shows "200元" and `position` becomes 2. If the activity is then recreated, today `position` is 0 again, the label reads "50元", and a submit sends "5000". With the new lines, `position` is restored to 2, the label reads `formatLimit("20000")`, which is "200元", and a submit sends "20000". For the default entry, `formatLimit("5000")` gives "50元", which is the same label the literal list had, so nothing changes for a user who never touches the spinner.

Some edge cases remain. The integer division assumes each amount is a whole number of yuan. All four values in `lmtAmt` are, and the helper's comment says the values are in hundredths. Since the labels and the indices now come from the same array, a spinner click can only give a position inside `lmtAmt`, so I see no need for a separate range check there. A bus event that arrives for a request this screen did not start would still reset `submitting`. That is harmless, because it only re-enables submitting. The texts the user sees on success and failure, the SHOWDIALOG and DISMISSDIALOG events, and the arguments passed to `api.doNonPayLimit` in their meaning and order all stay as they are.

A test should check that the list handed to `setContentList` matches `formatLimit` applied to each entry of `lmtAmt`, in order, and that it equals the old four labels. It should check that a whitespace-only password triggers no request, and that a second tap before any result triggers no second request. It should check that after a result or an error, a new tap sends again. It should also check that after recreation with `position` 2, both the label and the sent amount reflect "20000".

@@ -27,13 +27,14 @@
 import com.pelvania.widget.TopBar2;
 import com.squareup.otto.Subscribe;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.RetrofitError;
@@ -49,13 +50,23 @@
 	@ViewById
 	TopBar2 topBar;
 	/**
-	 * Limits in hundredths of a yuan, indexed by position; they must stay in the same order as the
-	 * spinner's labels.
+	 * Limits in hundredths of a yuan, indexed by position; the spinner's labels are built from
+	 * these values, so this array is the only place to change the choices.
 	 */
 	String[] lmtAmt=new String[]{
             "5000","10000","20000","50000"
     };
+    /**
+     * Index of the chosen limit; kept across recreation so the label and the sent amount survive
+     * a rotation.
+     */
+    @InstanceState
     int position=0;
+	/**
+	 * True from submit until a result or an error arrives; a second tap in that window is ignored
+	 * so the same request is not sent twice.
+	 */
+	boolean submitting=false;
 	@AfterViews
 	void calledAfterViewInjection(){
 		String card= GlobalUtils.getBindedVipCardHalfVisibal();
@@ -68,24 +79,42 @@
 		}
 		card_tx.setText(card);
 		topBar.setText("", "小额支付限额","");
-		// The initial label comes from the default position: "5000" / 100 = 50, matching the first
-		// spinner entry, "50元".
-		limitAmt.setText(0, "限额:", Integer.parseInt(lmtAmt[position]) / 100 + "元", "", getResources().getString(R.string.error_strempty));
+		// The initial label follows the current position, which is 0 on a fresh start ("5000" gives
+		// "50元") or the restored choice after recreation.
+		limitAmt.setText(0, "限额:", formatLimit(lmtAmt[position]), "", getResources().getString(R.string.error_strempty));
 		SpinnerM spinnerm = limitAmt.getSpinnerm();
-		String[] elvs = new String[] { "50元","100元","200元","500元" };
-		List<String> list = Arrays.asList(elvs);
+		List<String> list = new ArrayList<String>();
+		for (String amt : lmtAmt) {
+			list.add(formatLimit(amt));
+		}
 		spinnerm.setContentList(list);
 	}
+
+	/**
+	 * Turns a limit in hundredths of a yuan into its spinner label, e.g. "5000" into "50元". The
+	 * values in lmtAmt are whole yuan, so the division drops nothing.
+	 */
+	static String formatLimit(String amt){
+		return Integer.parseInt(amt) / 100 + "元";
+	}
+
 	@Click(R.id.btnSubmit)
 	public void onOkClick(){
-		String pwd=pw_edtx.getText().toString();
+		if(submitting){
+			AndroidKit.Toast("正在提交，请稍候");
+			return;
+		}
+		// The password is trimmed before the check so the check matches what is sent.
+		String pwd=pw_edtx.getText().toString().trim();
 		if(TextUtils.isEmpty(pwd)){
 			AndroidKit.Toast("密码不能为空");
 			return;
 		}
-		// doNonPayLimit runs on a background thread and returns at once, so the dialog is posted
-		// while the request is still in flight.
-		doNonPayLimit();
+		submitting=true;
+		// The password and limit are captured here on the UI thread; doNonPayLimit runs on a
+		// background thread and returns at once, so the dialog is posted while the request is
+		// still in flight.
+		doNonPayLimit(pwd, lmtAmt[position]);
 		BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
 	}
 
@@ -93,20 +122,24 @@
 	public void onSpinItemClick(SpinItemClick click){
 		 limitAmt.getSpinnerm().setText(click.getContent());
 		limitAmt.getSpinnerm().dismiss();
-		// Only the index is kept; doNonPayLimit maps it back to lmtAmt.
+		// Only the index is kept; onOkClick maps it back to lmtAmt at submit time.
 		position=click.getPosition();
 	}
 
+	/**
+	 * Sends the values captured in onOkClick; it reads no view, so nothing changed after the tap
+	 * reaches the request.
+	 */
 	@Background
-	public void doNonPayLimit() {
+	public void doNonPayLimit(String pwd, String amt) {
 		Api api = RetrofitUtils.createApi();
 		String pan= GlobalUtils.getBindedVipCard();
-		api.doNonPayLimit(pan, pw_edtx.getText().toString().trim(),
-				lmtAmt[position], new NonPayLimitQueryProduce());
+		api.doNonPayLimit(pan, pwd, amt, new NonPayLimitQueryProduce());
 	}
 
 	@Subscribe
 	public void onSetNonPayLmt(NonPayLimitQuery query) {
+		submitting=false;
 		BusProvider.getInstance().post(
 				Event.CreateEvent(EventEnum.DISMISSDIALOG));
 		// The activity closes only on success; on failure it stays open so the user can retry.
@@ -121,6 +154,7 @@
 
 	@Subscribe
 	public void onReceiveError(RetrofitError error) {
+		submitting=false;
 		AndroidKit.Toast("设置失败："+error.getMessage());
 		BusProvider.getInstance().post(
 				Event.CreateEvent(EventEnum.DISMISSDIALOG));
